Today the only way for an app to receive the real reason a billing-type query failed is to switch on debug mode. Debug mode also writes request URLs and replies to the log, and once it is on it cannot be switched off. Release builds therefore get only the generic "network connection failed" text, even when the server sent a usable message. Apps need a separate option, which they can turn on and off, that passes the server's message or the connection error text to the listener without any logging. Debug mode should keep behaving exactly as it does now.

The callback that init hands to HttpConnect.connect can report a failure in three ways. The server can answer with a code other than 100. The body can fail to parse, or lack code or payType. Or the connection itself can fail. In each case the listener receives either detailed text or the constant ERROR. The static m_bIsDebugMode flag alone decides which. When the flag is set, the non-100 branch sends object.getString("msg"), the JSON catch sends the raw body msg, and the connection branch sends whatever text HttpConnect produced. When the flag is clear, all three send ERROR.

The same flag also controls the Log.d calls, including the one in init that prints the full request URL with gameId, channelId and smsId. The only setter is setDebugMode(), which sets the flag to true and offers no way back. An app that wants to show the server's reason in a release build, or send it to its own reporting, has to turn on logging as well and live with it for the rest of the process. The class comment states this coupling directly: the debug flag both adds log lines and passes server or connection text through. That is the gap I want to close.

My plan is a second static flag, m_bIsDetailMode, with a public setDetailMode(boolean enabled) setter. Each of the three failure branches will pass the detailed text when either flag is set. The Log.d calls stay guarded by m_bIsDebugMode alone. Debug mode keeps its current meaning: logging plus pass-through. Detail mode means pass-through only. The setter takes a boolean so an app can turn the behaviour on and off, for example around a settings screen. That also avoids the one-way shape of setDebugMode.

The code suggests a simpler option: give setDebugMode a boolean overload and tell apps to switch debug off in release builds. That does not help, because the problem is not the missing off switch. With debug off, apps never see the text they want. With it on, they get the logging they do not want. Another option is to always pass the detailed text and drop ERROR altogether. That changes what every current caller receives in release builds, where the listener may be showing the message to users. It also turns a localised generic message into whatever the server or HttpConnect happens to say. An opt-in flag leaves existing callers exactly where they are.

For the non-100 branch I will read object.getString("msg") once into a local. The branch is entered when either flag is set, and inside it the log line runs only if m_bIsDebugMode is set. The existing comment says a reply without a msg field throws JSONException there and ends up in the catch. That stays true, and it now applies under detail mode too. In that case the catch receives the whole reply body, the same as in debug mode today. Reading the field once instead of twice makes no difference to the result, since getString returns the same value for the same key.

The catch branch and the connection branch take the same shape: the condition widens to m_bIsDebugMode || m_bIsDetailMode, and the Log.d line gets its own guard on m_bIsDebugMode. The comment above the connection branch says failures carry HttpConnect's error text "in debug mode". I will change it to say debug or detail mode, otherwise it would be wrong.

Some paths do not change. The early return in init for a null or empty gameid or channelid already sends "error of gameid or channelid" no matter which flag is set, so detail mode has nothing to add there. The success path already passes the whole reply text as the message in every mode. payType stays 0 in every failure report, because it is still only assigned inside the code == 100 branch.

Examples make the difference concrete. Suppose the server answers {"code":101,"msg":"no such game"} and debug mode is off. Today the listener gets payNotify(false, 0, operator, "网络连接失败"). With detail mode on, it gets payNotify(false, 0, operator, "no such game"), and nothing is logged. Now suppose the body is not JSON, say an HTML error page. Today, without debug, the listener gets ERROR. With detail mode on, it gets the HTML text itself, again with no log line. With debug mode on, both cases behave exactly as they do now, whether or not detail mode is also set.

There is a timing point to keep in mind. Like m_bIsDebugMode, the new flag is read when the reply arrives on the worker thread, not when init is called. If an app turns detail mode off after starting a request, that request's failure will carry ERROR. The existing comment on m_listener already describes the same read-at-reply-time behaviour for the listener, so this fits the class's current model. I will not mark the field volatile, because m_bIsDebugMode is not volatile either and the two flags should behave the same way.

Both flags can be set at once. The combined condition makes that equivalent to debug mode alone. Turning detail mode off while debug is on changes nothing, because debug still forces pass-through. I will document this on both setters. The setDebugMode javadoc gets a line saying it passes the text through whatever setDetailMode says. The setDetailMode javadoc explains what it passes and that false restores the generic message.

Other parts of the file need matching updates. The header comment on the class needs a clause for the new flag. The new field gets a short comment in the style of the existing ones. Nothing in the request changes: the URL, the query parameters and the smsId value are built exactly as before, so the server sees no difference. The existing comment on m_bIsDebugMode, that only setDebugMode sets it and nothing turns it off, stays accurate.

Callers that never call the new setter get exactly what they get today. The flag defaults to false, so each widened condition reduces to the old m_bIsDebugMode test, and the log guards are the same test as before. No public name changes. setDebugMode() keeps its signature and body, so existing calls still compile and behave identically.

A test should use a stub in place of HttpConnect and a recording StatListener. It should cover a non-100 reply with a msg field, a non-100 reply without one, a non-JSON body, and a connection failure. Each case should run under four settings: no flag, detail only, debug only, and both. With no flag, every failure must report ERROR. With detail only, the listener must receive the server msg, the raw body or the connection text, and no Log.d calls should happen. With debug set, both the messages and the logs must match today's behaviour. One more case should set detail mode, then set it to false before the reply arrives, and check that the generic message comes back.

@@ -4,7 +4,8 @@
  * and operator code in static fields, builds a GET URL and passes it to HttpConnect.connect. The
  * callback parses the JSON reply on the worker thread and calls payNotify. The static debug flag
  * adds log lines and passes server or connection text through in place of the generic error
- * message.
+ * message. The static detail flag passes that same text through without any log lines, and can be
+ * turned on and off.
  */
 package com.fentera.sdk.billingstat;
 
@@ -30,6 +31,10 @@
 	 * Only setDebugMode sets this, and nothing here turns it off again.
 	 */
 	private static boolean m_bIsDebugMode;
+	/**
+	 * Set by setDetailMode; like the debug flag it is read when the reply arrives.
+	 */
+	private static boolean m_bIsDetailMode;
 	
 
 	
@@ -88,29 +93,30 @@
 							if(m_bIsDebugMode) Log.d("SocoConnect", "<SocoConnect> payType: " + payType);
 							m_listener.payNotify(true, payType, m_operatorID, msg);
 						} else {
-							if(m_bIsDebugMode) {
+							if(m_bIsDebugMode || m_bIsDetailMode) {
 								// A reply without a msg field throws JSONException here and ends
 								// in the catch below.
-								Log.d("SocoConnect", "<SocoConnect> ERROR: " + object.getString("msg"));
-								m_listener.payNotify(false, payType, m_operatorID, object.getString("msg"));
+								String serverMsg = object.getString("msg");
+								if(m_bIsDebugMode) Log.d("SocoConnect", "<SocoConnect> ERROR: " + serverMsg);
+								m_listener.payNotify(false, payType, m_operatorID, serverMsg);
 							} else {
 								m_listener.payNotify(false, payType, m_operatorID, ERROR);
 							}
 						}
 					} catch (JSONException e) {
 						// Also reached when the body is not JSON or lacks code or payType.
-						if(m_bIsDebugMode) {
-							Log.d("SocoConnect", "<SocoConnect> JSON FORMAT ERROR: " + msg);
+						if(m_bIsDebugMode || m_bIsDetailMode) {
+							if(m_bIsDebugMode) Log.d("SocoConnect", "<SocoConnect> JSON FORMAT ERROR: " + msg);
 							m_listener.payNotify(false, payType, m_operatorID, msg);
 						} else {
 							m_listener.payNotify(false, payType, m_operatorID, ERROR);
 						}
 					}
 				} else {
-					// Connection failures carry HttpConnect's error text in debug mode, otherwise
-					// the generic message.
-					if(m_bIsDebugMode) {
-						Log.d("SocoConnect", "<SocoConnect> Connect ERROR: " + msg);
+					// Connection failures carry HttpConnect's error text in debug or detail mode,
+					// otherwise the generic message.
+					if(m_bIsDebugMode || m_bIsDetailMode) {
+						if(m_bIsDebugMode) Log.d("SocoConnect", "<SocoConnect> Connect ERROR: " + msg);
 						m_listener.payNotify(false, payType, m_operatorID, msg);
 					} else {
 						m_listener.payNotify(false, payType, m_operatorID, ERROR);
@@ -122,8 +128,18 @@
 
 	/**
 	 * 开启调试模式
+	 * Also passes server or connection text to the listener, whatever setDetailMode says.
 	 */
 	public static void setDebugMode() {
 		m_bIsDebugMode = true;
 	}
+
+	/**
+	 * Passes the server's msg field, the raw reply or HttpConnect's error text to the listener
+	 * in place of the generic error message, without the debug log lines.
+	 * @param enabled true to pass the text through, false to go back to the generic message
+	 */
+	public static void setDetailMode(boolean enabled) {
+		m_bIsDetailMode = enabled;
+	}
 }
